When several greetings are accepted close together, a screen cannot tell which user a given result belongs to. The result carries only a success flag and a limit status, and an accept that throws reports nothing except a general error. Results that arrive almost together can also replace one another before the screen sees them.

Please let a screen see the latest accept outcome for each user, including accepts that threw, without losing any. It should be able to dismiss an outcome it has handled, and accepting again should discard that user's old outcome. Existing results and error reporting must stay unchanged.

Today acceptSayHi sends one request per greeting and reports through resultLiveData, whose value is a Pair of a Boolean and a nullable UserLimitStatus. Nothing in that pair says which user it refers to. NearbySayHiActivity passes acceptSayHi the user, content and sign of a single greeting bean, and a screen of that kind probably shows several greetings at once. If the user accepts two of them before the first answer returns, the observer has to guess which one each pair describes.

The failure path is weaker still. When the body throws, for example because parseFrom rejects malformed sign bytes, the catch block only calls postThrowable(it). No pair is posted, and postThrowable receives only the exception, so an observer of resultLiveData never learns that this particular accept has ended. A row that shows a waiting state would have no signal of its own to leave it.

The third weakness comes from postValue itself. LiveData keeps only the most recent pending value, so if two accepts finish on IO threads before the main thread delivers the first value, the observer receives only the second. Adding the user to the posted value would therefore not be enough, because a single-value LiveData could still drop a whole outcome. What I post has to contain every outcome that has not been dismissed.

So I keep a list of SayHiOutcome objects in the view model and post a copy of the full list to a new ldSayHiOutcomes each time it changes. If two posts collapse into one, the later list still contains the earlier outcome. Each outcome holds the UserTable, the success flag, the limit and, when the call threw, the Throwable. I store the whole UserTable rather than only its uid, since the caller already passes that object and may want it to offer the accept again.

Changing the type of resultLiveData would be the shorter route, but it would break every observer that reads the pair. I leave its type and its posted value alone and add the new LiveData beside it. The same holds for errors: postThrowable(it) is still called first in the catch block, and the outcome is recorded after it. A screen that ignores the new list therefore gets the same pairs and the same errors as before.

Take user A, whose request returns 426, and user B, whose request succeeds with a code that is neither 412 nor 426. Under the present lines the observer gets at most a pair with OTHERLIMIT and a pair of true and null, neither naming a user, and possibly only whichever was posted last. Under the new lines the last list posted has two entries: one for A with limit OTHERLIMIT, and one for B with success true and a null limit. Their order is the order in which the accepts were recorded.

Now take user C, whose sign bytes are malformed. At present resultLiveData stays silent and only postThrowable receives the exception. With the new lines postThrowable still receives it, and the list also gains an entry for C with success false, a null limit and the exception in error. That lets a screen tell a thrown failure from a refusal by the server, where error is null.

A list that only grows would bring back old outcomes whenever an observer attaches again, for instance after a configuration change. For that reason clearSayHiOutcome removes a user's entry once the screen has dealt with it. acceptSayHi calls the same function before it launches, so an earlier failure does not linger beside a new attempt. That function posts only when something was actually removed, so a first accept causes no extra emission. Entries are matched by uid, because two UserTable instances may describe the same user.

Several accepts can record at the same time on different threads, so all access to the list goes through a synchronized block on it. The post happens inside that block as well. If it happened outside, a thread with an older copy could post after a thread with a newer one, and the observer would end with the shorter list. Posting a copy also means that the main thread never iterates a list that an IO thread is modifying. If two accepts for the same user overlap, the one recorded last wins, which matches the promise of the latest outcome per user.

A test should pin down that two accepts for different users leave two entries even when nothing is delivered between the posts. It should also check that a throwing accept yields an entry with its error while postThrowable is still called, that a second accept for the same uid drops the old entry first, and that clearing an unknown user posts nothing. One more check should confirm that resultLiveData still receives the same pair. I also update the header comment, since it describes where errors go and accept failures now reach a second place.

@@ -2,7 +2,8 @@
  * Exposes user actions as LiveData for the UI: accepting a greeting as a friend application,
  * reading the cached status and auto-relay config, and fetching VIP upgrade points. Each action
  * runs on the IO coroutine and posts its result. Errors go to postThrowable, except the status
- * read, which passes no catch block.
+ * read, which passes no catch block. Accepting a greeting also records an outcome per user, so a
+ * failure there reaches both postThrowable and ldSayHiOutcomes.
  */
 package com.calnevio.base.work.model
 
@@ -17,6 +18,16 @@
 import com.dorlarix.basic.utils.SpUserHelper
 import com.dorlarix.im.PbFriend
 import com.dorlarix.im.PbSign
+
+/**
+ * 某个用户的招呼的接受结果：[limit] 仅在 412 或 426 时有值，[error] 仅在过程中抛出异常时有值
+ */
+class SayHiOutcome(
+    val user: UserTable,
+    val success: Boolean,
+    val limit: UserLimitStatus? = null,
+    val error: Throwable? = null
+)
 
 class UserViewModel : BaseViewModel() {
 
@@ -38,9 +49,20 @@
     val resultLiveData by lazy { MutableLiveData<Pair<Boolean, UserLimitStatus?>>() }
 
     /**
+     * 各用户招呼的接受结果，按完成先后排列，每个用户只保留最近一次；
+     * 处理完后用 [clearSayHiOutcome] 移除
+     */
+    val ldSayHiOutcomes by lazy { MutableLiveData<List<SayHiOutcome>>() }
+
+    // Accepts can finish on several IO threads at once, so every access locks on the list.
+    private val sayHiOutcomes = mutableListOf<SayHiOutcome>()
+
+    /**
      * 接受招呼：带着招呼里的申请语和签名向 [user] 发起好友申请
      */
     fun acceptSayHi(user: UserTable, content: String, sign: ByteArray) {
+        // A new attempt makes the previous outcome for this user obsolete.
+        clearSayHiOutcome(user)
         launchOnIoTryCatch({
             // The greeting text is turned into a FriendApplyStatement and the raw bytes are parsed
             // as a Sign; malformed bytes make parseFrom throw, which ends in the catch block.
@@ -55,10 +77,37 @@
                 426 -> UserLimitStatus.OTHERLIMIT
                 else -> null
             }
-            resultLiveData.postValue(resp.success() to limit)
+            val success = resp.success()
+            resultLiveData.postValue(success to limit)
+            recordSayHiOutcome(SayHiOutcome(user, success, limit = limit))
         }, {
             postThrowable(it)
+            recordSayHiOutcome(SayHiOutcome(user, success = false, error = it))
         })
+    }
+
+    /**
+     * 页面处理完 [user] 的接受结果后调用，将其从 [ldSayHiOutcomes] 中移除
+     */
+    fun clearSayHiOutcome(user: UserTable) {
+        synchronized(sayHiOutcomes) {
+            if (sayHiOutcomes.removeAll { it.user.uid == user.uid }) {
+                ldSayHiOutcomes.postValue(sayHiOutcomes.toList())
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier outcome for the same uid and publishes the whole list, because
+     * postValue may drop a value that has not been delivered yet.
+     */
+    private fun recordSayHiOutcome(outcome: SayHiOutcome) {
+        synchronized(sayHiOutcomes) {
+            sayHiOutcomes.removeAll { it.user.uid == outcome.user.uid }
+            sayHiOutcomes.add(outcome)
+            // Posted under the lock so that an older copy cannot overtake a newer one.
+            ldSayHiOutcomes.postValue(sayHiOutcomes.toList())
+        }
     }
 
 
